In the create-PIN popup on TV, the row with the kids-space checkbox looks the same whether or not the remote's focus is on it. Someone navigating with a D-pad can lose track of where they are and toggle the setting by accident. The row should be clearly highlighted while its checkbox has focus and look as it does today otherwise, without moving the rest of the form.

The checkbox row is laid out with a bare `Modifier`, and its label is always drawn in `Color.White`. The checkbox's modifier chain sets a size of `24.dp` and then uses `focusOrder` to say where focus goes next. That steers the D-pad, but nothing there observes whether the checkbox is focused, so neither the row nor the label can react. `Checkbox` may draw a focus state of its own, which still has to be checked on a television, but on such a small control it is probably easy to miss from a sofa.

I want a remembered boolean, `checkboxFocused`, that is written by `onFocusChanged` and read by both the row and the label. `onFocusChanged` reports on focus targets that come after it in the chain, so I put it before `focusOrder`, on the modifier that is meant for the checkbox. The state has to be declared before the `Row`, because the row's own modifier reads it. Enlarging the checkbox on focus would be an alternative, but it would shift the centred content every time focus moves. A frame around the whole row, together with a label colour, ties the highlight to the text that explains the setting and changes no measurements between the two states.

The frame needs some room, otherwise it would touch the checkbox and the label. I therefore add `8.dp` of horizontal and `4.dp` of vertical padding inside the border. The padding is present whether or not the row is focused, so nothing jumps when focus arrives. To keep the button below where it is, I take the vertical padding out of the neighbouring spacers: `32.dp` above becomes `28.dp` plus `4.dp`, and `27.dp` below becomes `23.dp` plus `4.dp`. Horizontally the padding is symmetric, so a centred row keeps its content in place. Only a translated label that almost fills the popup could wrap slightly earlier, because the row now reserves `16.dp` of its width.

Take the case where focus moves from the confirmation field down to the checkbox. Under the present lines the label is `Color.White` before and after the move, and the row has no border. Under the new lines `checkboxFocused.value` goes from `false` to `true`, the border goes from `Color.Transparent` to `yellow500`, and the label goes from `Color.White` to `yellow500`. When focus leaves again, `focusState.isFocused` is `false` and both return to their first values. Since the state starts as `false`, the popup also opens without the frame.

A focus change now triggers a recomposition, which is cheap here, and `remember` keeps the flag across it. A UI test should request focus on the checkbox, check that the highlight appears, move focus away and check that it is gone. It should also pin down that moving up from the checkbox still reaches the confirmation field, and that the position of the validate button is the same in both states.

@@ -8,6 +8,7 @@
  */
 package com.velnemex.ethanol.user.ui.tv
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ScaffoldState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -120,14 +124,30 @@
             PinTextFieldType.CreatePinConfirmation,
             focusRequesterConfirmationPinTextField
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        // True while the checkbox holds the D-pad focus; drives the highlight of the whole row.
+        val checkboxFocused = remember { mutableStateOf(false) }
+
+        // 4.dp less than the visible gap, because the row below adds 4.dp of vertical padding.
+        Spacer(modifier = Modifier.height(28.dp))
         Row(
-            modifier = Modifier,
+            // The border and padding are always applied and only the colour changes, so the layout
+            // doesn't move when the focus enters or leaves the checkbox.
+            modifier = Modifier
+                .border(
+                    width = 2.dp,
+                    color = if (checkboxFocused.value) yellow500 else Color.Transparent,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             val checkboxModifier = Modifier
                 .size(24.dp)
+                // Placed before focusOrder so that it observes the checkbox's own focus target.
+                .onFocusChanged { focusState ->
+                    checkboxFocused.value = focusState.isFocused
+                }
                 .focusOrder(focusRequesterCreateCheckbox) {
                     // Moving up from the checkbox always returns to the confirmation field.
                     up = focusRequesterConfirmationPinTextField
@@ -177,11 +197,12 @@
                 fontSize = 13.sp,
                 fontFamily = montserratFonts,
                 fontWeight = FontWeight.Medium,
-                color = Color.White,
+                color = if (checkboxFocused.value) yellow500 else Color.White,
                 modifier = Modifier
             )
         }
-        Spacer(modifier = Modifier.height(27.dp))
+        // Also 4.dp less than the visible gap, for the bottom padding of the row above.
+        Spacer(modifier = Modifier.height(23.dp))
         // The button is enabled only while canValidatePinCode is true, matching the focusOrder
         // rule that blocks moving down to it otherwise.
         AuvioTvButton(
